The place list on the address search screen only ever shows the first page of results. Every search asks for one page of 30 places, so anything beyond that can never be reached. On a busy street, or with a broad keyword, the place the user wants is often not there at all. The list should keep fetching more results of the same search as the user scrolls to the bottom, and stop when there are no more. A response that arrives for an older request must never mix into or overwrite the results of a newer one.

Today getBeginPOIList builds a PoiSearch.Query from the keyword, an empty type and the city code. It sets the page size to 30 and the page number to 0, which the inline comment calls the first page. It then fires searchPOIAsyn. Nothing ever asks for page 1 or later. The RecyclerView has a LinearLayoutManager and the MapAdapter but no scroll listener, and the search parameters are not kept anywhere once the call returns. A search that matches, say, 75 places therefore shows 30 rows and silently drops the other 45. The user has no way to see them except by guessing a narrower keyword.

The same code has a second weakness, and paging would make it worse. Each call creates its own PoiSearch and listener. The only guard is that poiResult.getQuery() equals the listener's own local query, which is always true for that listener. So if two searches are in flight, a location fix restarting the AOI search and a keyword the user just typed, whichever response lands last clears poiList and fills it. That is already a race. Once later pages are appended rather than replacing, a late page from an old keyword could be appended under the rows of a new one. So the pager needs one notion of "the request that counts right now", and everything else must be ignored.

I keep getBeginPOIList with its current signature, because the editor action and the reverse geocode handler both call it to start a new search. It now simply asks for page 0. The work moves into a page-aware method, searchPOIPage, which takes the keyword, the city code and a page number. When the page is 0 it records the keyword and city code as the current search and resets currentPage and pageCount to 0. For every page it stores the query it builds in currentQuery and sets isLoading. The page size moves into a PAGE_SIZE constant of 30, so the request is unchanged for the first page.

The listener's first act is to compare its own query with currentQuery by identity. If a newer request has been made since, it returns without touching poiList or isLoading. The newer request owns the loading flag until its own response arrives. Otherwise it clears isLoading and carries on through the existing rCode and null checks. On success it records pageNum as currentPage and takes pageCount from poiResult.getPageCount(), which is probably the total page count for the query's page size. I rely on the SDK for that count rather than counting rows myself, because a short page is not a reliable end marker if the service ever returns fewer rows than asked.

Clearing now happens only for page 0. A first page still clears poiList in place and notifies, exactly as before, so a new search with no hits still empties the list. Later pages skip the clear and their rows are appended by the existing loop, which still notifies after each add. A later page that comes back empty is treated as the end: I set pageCount to pageNum + 1, so the next check sees no further page. The "暂无搜索结果" toast for no places and no suggested cities stays limited to the first page. Telling the user there are no results while thirty rows sit on screen would be wrong. I mend the comment above that branch to say so.

Scrolling drives the next fetch. In iniClick I add an OnScrollListener to rv_address. It ignores upward or zero movement and any scroll while isLoading is set. Otherwise it asks the LinearLayoutManager for the last visible position, and when that reaches poiList.size() - 1 it calls loadNextPage. loadNextPage refuses when a request is pending, when no search has started yet, or when currentPage + 1 is not below pageCount. Otherwise it requests currentPage + 1 with the stored keyword and city code. Because the listener keeps its own pageNum, a page's rows always go where that page belongs.

I considered an explicit "load more" row in the adapter instead of watching the scroll. That would mean changing MapAdapter and its item count. It would also shift the positions the item click handler uses to index poiList directly. The scroll approach leaves the adapter and the click path untouched: position still indexes poiList one to one. I also considered cancelling older PoiSearch objects instead of ignoring their results. The file keeps no reference to them, and ignoring by identity is enough, since the listener is the only thing that writes to poiList.

Here is a worked example. A keyword matches 75 places. Under the present lines the list shows 30 rows, and scrolling to the end does nothing. Under the new lines, page 0 yields 30 rows and pageCount 3, assuming the service reports three pages for 75 results at 30 each. Reaching the bottom requests page 1, and the list grows to 60. Reaching the bottom again requests page 2, and the list grows to 75. After that currentPage is 2, so currentPage + 1 equals 3, which is not below pageCount, and loadNextPage returns at once.

A second example covers the race. The user types "library" while page 1 of the AOI search is still loading. Today the page-1 response would arrive, but there is no page 1 today, so the closer analogy is the present two-search race, where the last response to arrive wins. With the new lines, the "library" page-0 request replaces currentQuery. The stale page-1 response finds its query different and returns, and only the "library" results are shown.

Failure handling stays as it is for the user. A non-1000 code still shows "信息获取错误" and logs the code, and a null result still shows "暂无搜索结果". Because isLoading is cleared before those branches, a failed later page can be retried just by scrolling down again. currentPage is left unchanged, so the retry asks for the same page.

There are edge cases. With an empty list the last visible position is -1, but an empty RecyclerView cannot scroll, so no fetch starts. The list fills only when the first page has come back. If the first page is too short to fill the screen there is nothing to scroll, but then it also holds fewer rows than a full page, which almost always means there is no second page. The periodic location fix still restarts a page-0 search every interval, as the comment in that listener says. It therefore still resets any pages the user has loaded. That behaviour is unchanged and is not what this task is about.

The page numbering follows the file's own convention that page 0 is the first page. If the SDK in use counts from 1, the page 0 request already behaves as the first page today, and pageCount comparisons would need the same offset. That still has to be checked against the SDK version the project builds with. The fields that support paging are private: currentKeyWord, currentCityCode, currentQuery, currentPage, pageCount, isLoading and PAGE_SIZE. Nothing outside the class can depend on them. MAP_INFO, start and the lifecycle overrides are untouched, so the Robolectric setup that builds the activity with a plain Intent keeps working.

A test should pin down several things. A first page replaces whatever poiList held. A later page appends after the existing rows without clearing them. loadNextPage does nothing once currentPage + 1 reaches pageCount, or while a request is pending. A response whose query is no longer currentQuery leaves poiList unchanged. An empty later page stops paging without showing the no-results toast.

@@ -69,6 +69,20 @@
      * Empty until a reverse geocode succeeds; keyword search is refused while it is empty.
      */
     private String cityCode = "";
+    /**
+     * Keyword and city of the search whose results poiList holds; further pages repeat them.
+     */
+    private String currentKeyWord = "";
+    private String currentCityCode = "";
+    /**
+     * The query most recently sent. A response for any other query is ignored, so only the latest
+     * request can change poiList.
+     */
+    private PoiSearch.Query currentQuery;
+    private int currentPage = 0;
+    private int pageCount = 0;
+    private boolean isLoading = false;
+    private static final int PAGE_SIZE = 30;
     private GeocodeSearch geocoderSearch;
     private TextView tv_title;
     /**
@@ -191,6 +205,20 @@
 
             }
         });
+        // Reaching the last row while scrolling down fetches the next page of the current search.
+        rv_address.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= poiList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mapAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void click(int position) {
@@ -251,11 +279,34 @@
 
     /**
      * 根据关键字查询附近的信息
+     * Starts a new search from the first page; its results replace poiList.
      *
      * @param keyWord  搜索内容
      * @param cityCode 城市code
      */
     private void getBeginPOIList(String keyWord, String cityCode) {
+        searchPOIPage(keyWord, cityCode, 0);
+    }
+
+    /**
+     * Fetches the next page of the current search, if it has one and no request is pending.
+     */
+    private void loadNextPage() {
+        if (isLoading || currentQuery == null || currentPage + 1 >= pageCount) {
+            return;
+        }
+        searchPOIPage(currentKeyWord, currentCityCode, currentPage + 1);
+    }
+
+    /**
+     * Requests one page of results. Page 0 starts a new search and replaces poiList; later pages
+     * repeat the current keyword and city and are appended to it.
+     *
+     * @param keyWord  搜索内容
+     * @param cityCode 城市code
+     * @param pageNum  page to fetch, 0 for the first
+     */
+    private void searchPOIPage(String keyWord, String cityCode, int pageNum) {
         Logger.i("cityCode：" + cityCode);
         // The type argument is empty, so the keyword alone defines the search, limited to the
         // given city code.
@@ -263,14 +314,27 @@
         //keyWord表示搜索字符串，
         //第二个参数表示poi搜索类型，二者选填其一，
         //cityCode表示poi搜索区域
-        query.setPageSize(30);
-        query.setPageNum(0);// 设置查第一页
-        // Each call makes a new PoiSearch and listener, so an earlier search still running
-        // delivers its results to its own listener.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);// 0 为第一页
+        if (pageNum == 0) {
+            currentKeyWord = keyWord;
+            currentCityCode = cityCode;
+            currentPage = 0;
+            pageCount = 0;
+        }
+        currentQuery = query;
+        isLoading = true;
+        // Each call makes a new PoiSearch and listener; a listener whose query is no longer
+        // currentQuery drops its results, so an earlier request still running cannot touch poiList.
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A newer search or page has been requested since this one; only its results count.
+                if (query != currentQuery) {
+                    return;
+                }
+                isLoading = false;
                 // 1000 is the success code, as in the reverse geocode handler.
                 if (rCode == 1000) {
                     if (poiResult != null && poiResult.getQuery() != null) {
@@ -279,14 +343,19 @@
                         if (poiResult.getQuery().equals(query)) {
                             List<PoiItem> poiItems = poiResult.getPois();
                             List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
-                            // The list is cleared in place rather than reassigned, because the
-                            // adapter holds this same instance. Each search therefore replaces the
-                            // previous results, also when this search finds none.
-                            poiList.clear();
-                            mapAdapter.notifyDataSetChanged();
-                            // With no places and no suggested cities, the user is told there are
-                            // no results; when suggested cities exist, the list simply stays empty
-                            // with no message.
+                            currentPage = pageNum;
+                            pageCount = poiResult.getPageCount();
+                            // A first page clears the list in place rather than reassigning it,
+                            // because the adapter holds this same instance. Each new search
+                            // therefore replaces the previous results, also when it finds none;
+                            // later pages are appended after them.
+                            if (pageNum == 0) {
+                                poiList.clear();
+                                mapAdapter.notifyDataSetChanged();
+                            }
+                            // When a first page has no places and no suggested cities, the user is
+                            // told there are no results; when suggested cities exist, the list
+                            // simply stays empty with no message. An empty later page ends paging.
                             if (poiItems != null && poiItems.size() > 0) {
                                 for (PoiItem poi : poiItems) {
                                     String adName = poi.getAdName();//区域名称
@@ -335,6 +404,9 @@
                                     Log.i("zeroz", "poi搜索结果: ===============distance:" + distance);
                                     Log.i("zeroz", "poi搜索结果: ===============typeDes:" + typeDes);
                                 }
+                            } else if (pageNum > 0) {
+                                // No more rows; the ones already shown stay and paging stops here.
+                                pageCount = pageNum + 1;
                             } else if (suggestionCities == null || suggestionCities.size() <= 0) {
                                 ToastUtils.showMessage("暂无搜索结果");
                             }
